The Phantom Ideal spell only takes a vector as its first argument. A caster who holds an entity, such as a villager or themselves, has to turn it into a position first, and the entity's own position puts the phantom right inside it. Let the first argument also be an entity. The phantom should then appear a short step in front of that entity, at its feet level, in the direction it faces, or at the entity's own position when it has no horizontal facing. The summoning point must still be in range, and vectors must keep working as they do now.

At the start of execute, the spell reads its first argument with args.getVec3(0, argc) and its second with args.getPositiveDouble(1, argc), then passes the vector to env.assertVecInRange. That getVec3 call is the only way to say where the phantom goes. An entity iota in that slot is simply the wrong type, so the cast ends in a mishap, even though an entity has an obvious place in the world.

The caster can work around this by turning the entity into a position earlier in the hex. That costs extra patterns, and the result is poor, because an entity's position is the point it stands on. A phantom summoned there shares its space with the entity. To get a sensible spot, the caster has to add an offset by hand, and the right offset depends on how wide the entity is and which way it looks. The spell can work out both from the entity itself, so this belongs in the spell.

I keep argc at 2 and widen what the first argument may be. A separate action would need its own registration and its own pattern, and it would repeat everything except where the point comes from. HexloveActions registers this object under the pattern "wwaqaeaqwwe", so leaving argc and the object's name alone keeps that registration valid, and existing hexes keep their shape on the stack.

The choice between the two forms sits in a small function, summonPosition. It looks at the first iota with a safe cast to EntityIota. If the cast fails, it returns args.getVec3(0, argc), which is exactly the present call. A vector therefore goes through unchanged, and a number or any other unsuitable iota is still rejected by getVec3 just as it is today. I use getOrNull for the lookup so that a short argument list also reaches getVec3 and fails there, not on a plain index error of my own. The position is still read before the seconds, so when both arguments are wrong, the first one is still the one that gets reported.

For the entity form, I considered using the entity's position directly, which would be a single call. That only saves the caster a pattern and still leaves the phantom standing inside its target. Placing it on the line between the entity and the caster is another option, but that direction does not exist when the caster names themselves, which is likely to be a common use. The entity's own facing works the same way for any target, so inFrontOf uses that and needs to know nothing about the caster.

The look vector includes pitch, so using it as it stands would put the phantom in the ground or in the air whenever the entity looks down or up. I keep only the x and z components, normalise them, and scale the result by half the entity's width plus FRONT_GAP, which is 0.8 blocks. Starting from half the width matters because a fixed distance from the centre that suits a villager would still fall inside something much wider. The height is that of the entity's own position, so the phantom starts level with its feet.

One case needs care: an entity that looks straight up or straight down has almost no horizontal component. The vector class's normalisation returns the zero vector for a length that small, so the offset vanishes and the phantom appears at the entity's own position. That is a harmless result and cannot produce an invalid coordinate, so I add no separate branch and only note the behaviour in the comment. The spot in front may also lie inside a wall, but a caster can already give a vector inside a wall, so I leave that alone.

Take a villager 0.6 blocks wide at (10, 64, 5), looking along positive x, with 5.0 seconds. Under the present lines getVec3 rejects the entity and nothing is summoned. Under the new lines the offset is 0.3 plus 0.8, so position becomes about (11.1, 64, 5), and it stays there if the villager also tilts its head down somewhat. With the vector (3, 0, 0) and 5.0 seconds, position is (3, 0, 0) both before and after.

The range check stays on position, which is now the computed point when an entity is given. I prefer this to checking the entity, because the phantom is what the spell puts into the world, and its spot can be slightly over a block further out than the target. An entity at the very edge of the caster's range that faces outwards can therefore be refused, which is consistent with refusing the same point as a vector. Spell still receives a class_243, so the deferred part needs no change. The comment at the top of the file says the first argument is a position, so it has to describe both forms.

The existing test casts this spell with Vec3Iota(class_243(3.0, 0.0, 0.0)) and DoubleIota(5.0) and expects MishapDisallowed; that path still goes through getVec3. New tests should pin the point for an entity with a known width and yaw, the same point with a moderate pitch, the fallback when it looks straight up, and the refusal when the point in front is out of range. A number as the first argument should still raise the mishap it raises today. The in-game description of the pattern probably names only a vector, so it should be checked separately.

@@ -1,9 +1,11 @@
 /*
- * A spell with two arguments, a position and a positive number of seconds, that summons a
- * PhantomIdeal entity for the caster. execute checks the position is in range, that the server
- * toggle allows the spell and that an entity is casting. It then returns a deferred Spell, a media
- * cost scaled by the seconds and two particle sprays. Later, Spell.cast builds the entity, gives
- * it an expiry tick, places it and adds it to the world.
+ * A spell with two arguments, a place and a positive number of seconds, that summons a
+ * PhantomIdeal entity for the caster. The place is either a position, which is used as it is, or
+ * an entity, in which case the phantom appears a short step in front of that entity. execute
+ * checks the resulting position is in range, that the server toggle allows the spell and that an
+ * entity is casting. It then returns a deferred Spell, a media cost scaled by the seconds and two
+ * particle sprays. Later, Spell.cast builds the entity, gives it an expiry tick, places it and
+ * adds it to the world.
  */
 package io.github.zallenex.hexlove.casting.actions.spells
 
@@ -13,6 +15,7 @@
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
 import at.petrak.hexcasting.api.casting.getPositiveDouble
 import at.petrak.hexcasting.api.casting.getVec3
+import at.petrak.hexcasting.api.casting.iota.EntityIota
 import at.petrak.hexcasting.api.casting.iota.Iota
 
 import io.github.zallenex.hexlove.Hexlove
@@ -26,18 +29,25 @@
 import io.github.zallenex.hexlove.fx.BondFx
 import io.github.zallenex.hexlove.registry.HexloveEntities
 
+import net.minecraft.class_1297
 import net.minecraft.class_1309
 import net.minecraft.class_243
 
 object OpPhantomIdeal : InfatuationSpellAction {
 
+    // The distance in blocks between the side of a given entity and the point where the phantom
+    // appears. Half of the entity's width is added to it, so wide entities get enough room too.
+    private const val FRONT_GAP = 0.8
+
     override val argc: Int = 2
 
     override fun execute(args: List<Iota>, env: CastingEnvironment): SpellAction.Result {
         return ActionGuard.guard("phantom_ideal") {
-            val position = args.getVec3(0, argc)
+            val position = summonPosition(args)
             val seconds = args.getPositiveDouble(1, argc)
 
+            // For an entity argument this checks the point in front of it, not the entity, because
+            // that point is where the phantom will stand.
             env.assertVecInRange(position)
 
             if (!HexloveServerConfig.config.toggles.allowPhantomIdeal) {
@@ -58,6 +68,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the first argument as the point to summon at. An entity gives the point in front of
+     * it. Everything else is left to getVec3, which also rejects iotas of an unsuitable type.
+     */
+    private fun summonPosition(args: List<Iota>): class_243 {
+        val target = args.getOrNull(0) as? EntityIota
+            ?: return args.getVec3(0, argc)
+
+        return inFrontOf(target.entity)
+    }
+
+    /**
+     * The point a short step ahead of the entity, level with its feet. Only the horizontal part
+     * of its look direction counts, so looking up or down does not move the point into the air or
+     * the ground. An entity looking straight up or down has no horizontal direction: normalizing
+     * then gives a zero vector, and the result is the entity's own position.
+     */
+    private fun inFrontOf(entity: class_1297): class_243 {
+        val look = entity.method_5720()
+        val heading = class_243(look.field_1352, 0.0, look.field_1350).method_1029()
+        val distance = entity.method_17681() * 0.5 + FRONT_GAP
+
+        return entity.method_19538().method_1019(heading.method_1021(distance))
     }
 
     private data class Spell(
